On the accommodation detail screen, reloading availability always allows the repository to answer without going to the API, because every lookup is made with forceApi set to false. A user who deliberately refreshes therefore has no way to demand current availability and prices. Let callers of reload ask for a lookup that is forced to the API, and let the screen observe whether such a forced lookup is in progress. Only the next lookup may be forced: later date or guest changes must go back to ordinary lookups. Plain reload() calls must keep working as they do now.

The availability chain combines bookingParameters with reloadTrigger, and for each pair it calls observeAvailability with the current dates and guests. The forceApi argument is the literal false, whatever caused the lookup. A reload requested by the user therefore looks the same to the repository as a lookup caused by a date change. I infer from the argument's name that false lets the repository answer from something it already holds, and that true sends the request to the API.

The option already exists at the repository boundary, so what is missing is a way to reach it from this class. I want reload to accept the choice, while reload() without arguments stays exactly as it is. An overload does that more safely than a default value on the existing function, because code already compiled against the parameterless function keeps the signature it uses. RefreshEmitter calls refreshAvailability(), which is a separate function and needs no change.

The obvious design is to turn reloadTrigger into a flow of Boolean and pass its value on as forceApi. That is wrong here, because combine remembers the latest value of each source. After one forced reload the remembered value would be true, and every later change of dates or guests would be paired with it. Each of those lookups would go to the API until someone reloaded without forcing.

So I keep the request in its own private MutableStateFlow, forceNextAvailability, and let the lookup consume it. The combine lambda calls getAndUpdate { false }, which returns the current value and clears it atomically. The trigger stays a plain signal. This also copes with two reloads in quick succession: if a forced trigger is replaced by an ordinary one before the chain reads it, the request is still there for the next lookup. With a Boolean inside the trigger, that request would be lost.

Take a stay from 2024-05-01 to 2024-05-03 that is already loaded. Today a reload calls observeAvailability for those dates with forceApi = false, and no argument can change that. With the new code, reload(forceApi = true) sets the request and triggers the chain, so the same dates are looked up with forceApi = true. If the check-out date then moves to 2024-05-04, the lambda runs again, finds the request cleared, and passes false. Calling reload(forceApi = false) does the same as reload().

The order of work inside the overload matters. The request has to be set before the trigger fires, otherwise the chain could start its lookup while the value is still false, and the request would then leak into some later lookup. Setting it synchronously and only then calling reload() avoids that. If a date change happens to start a lookup between the two steps, that lookup takes the request and the triggered one is ordinary. I accept this, because the forced lookup still happens and it uses the newest dates.

flattenConcat collects one lookup to its end before it moves to the next, and I leave that alone. A forced reload made during another lookup therefore waits its turn instead of cancelling the running one. Several forced requests made during that wait collapse into a single forced lookup, because the request is only a Boolean. That seems right for a user who pulls to refresh repeatedly.

The screen also needs to know when a forced lookup is running, since a refresh indicator should not appear for each ordinary date change. I add forcedReloadLoading and drive it with onStart and onCompletion on the forced lookup only. It turns true when collection of that lookup begins, not when reload is called, so it cannot stay true merely because nobody is collecting the availability chain yet. onCompletion also runs on failure and cancellation, so the value is cleared in those cases too. Clearing it relies on the lookup completing, but flattenConcat already needs the same thing before any following lookup can start.

No loading value or result that the chain emits is altered, because onStart and onCompletion only set the flag and emit nothing. The ordinary branch returns the repository's flow untouched. The header comment should mention the forced case, since it describes how reload feeds these chains. The only new import is getAndUpdate, from the coroutines flow package that the class already uses.

A test with a fake repository should record the forceApi values it receives. An initial lookup, a forced reload and then a date change should give false, true, false. A forced request made before the first collector arrives should make the first lookup forced. With a fake lookup that is held open, forcedReloadLoading should be true until the lookup finishes and false afterwards, and it should stay false throughout an ordinary reload.

@@ -5,7 +5,8 @@
  * shared lazily in viewModelScope, passed through withoutLoading, and merged by
  * AccommodationDetailMapper into detailState, while their loading flags fold into loadingState.
  * The availability and comments chains wait on the two triggers, so init emits both once; reload,
- * refreshAvailability, setDates and setGuests later push new values through the same chains.
+ * refreshAvailability, setDates and setGuests later push new values through the same chains. A
+ * forced reload also makes the next availability lookup, and only that one, go to the API.
  */
 package accommodation.detail2
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -121,6 +123,19 @@
     )
 
     /**
+     * Set by a forced reload and consumed by the next availability lookup. It is kept apart from
+     * reloadTrigger because combine pairs the last trigger value with every later parameter
+     * change, so a flag carried by the trigger would force those lookups as well.
+     */
+    private val forceNextAvailability = MutableStateFlow(false)
+
+    /**
+     * True while a forced availability lookup is being collected. Ordinary lookups, such as those
+     * started by new dates or guests, leave it false.
+     */
+    val forcedReloadLoading = MutableStateFlow(false)
+
+    /**
      * Despite its name, this trigger restarts only the comments stream, not the availability
      * lookup.
      */
@@ -179,14 +194,24 @@
 
     // 예약 파라미터나 재조회 요청이 바뀔 때마다 새 조회 흐름을 순서대로 이어 붙인다
     private val availabilityState = combine(bookingParameters, reloadTrigger) { params, _ ->
-        accommodationRepository.observeAvailability(
+        // Read and cleared in one step, so a forced reload affects exactly one lookup.
+        val forceApi = forceNextAvailability.getAndUpdate { false }
+        val lookup = accommodationRepository.observeAvailability(
             accommodationIds = listOf(params.accommodationId),
             checkInDate = params.checkInDate,
             checkOutDate = params.checkOutDate,
             adultCount = params.adultCount,
             children = params.children,
-            forceApi = false,
+            forceApi = forceApi,
         )
+        if (forceApi) {
+            // onCompletion clears the flag on normal completion, error or cancellation.
+            lookup
+                .onStart { forcedReloadLoading.value = true }
+                .onCompletion { forcedReloadLoading.value = false }
+        } else {
+            lookup
+        }
     }.flattenConcat()
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
@@ -355,6 +380,21 @@
     }
 
     /**
+     * Re-runs the availability lookup and, when forceApi is true, makes the next lookup go to the
+     * API. With forceApi false this is the same as reload().
+     *
+     * A lookup that is already running finishes first; forced requests made in the meantime
+     * collapse into one forced lookup.
+     */
+    fun reload(forceApi: Boolean) {
+        // Set before the trigger fires, so the lookup it starts already sees the request.
+        if (forceApi) {
+            forceNextAvailability.value = true
+        }
+        reload()
+    }
+
+    /**
      * Re-runs the availability lookup with the current parameters.
      */
     fun reload() {
